The init screen only looks for its JSON message in the fragment arguments. If the host activity got the message as an intent extra but built the fragment without copying it into the arguments, nothing is parsed or scheduled. The screen then waits for events that never come. Callers also have to know the argument key and build the bundle by hand.

I want a supported way to create the fragment with a message. I also want the message found in the host activity's intent when the arguments lack it. An explicit argument should still take priority.

Today `setupView` calls `getArguments()` and reads `bundle_message_data` from it. Only when that string is present does it keep the raw text in `messageData`, try to parse it into `message`, and schedule a `DeferredTaskRunnable(17, this)` through `DateUtils.execute`. If the arguments are null or lack the key, the block is skipped. The comment says so openly: nothing is parsed or scheduled, and the fields keep their earlier values. `onMessageEvent` only acts when `message` holds parsed data, so a fragment started without the argument has no way to move on except through the error paths.

The weakness is how the fragment gets its input. `InitActivity` builds it with a plain `new InitFragment()`. Whoever creates it must know the literal key `bundle_message_data` and fill a bundle. The string appears only inside `setupView`, with no shared name. A notification-driven launch usually delivers its payload to the activity intent. If the activity forgets to forward it, this fragment quietly does nothing.

I want two things. The first is a static factory that builds the fragment with the argument already in place. The second is a single lookup that reads the arguments first and falls back to the host activity's intent extra under the same key. I name the key once, as a public constant, so the factory, the lookup and any caller share it. Its value stays `bundle_message_data`, because existing callers put the message under that exact key. The constructor stays public and unchanged, since `InitActivity` calls it directly.

I considered just navigating onward with null data when no message is found, as `handleThrowable` and `showErrorDialog` do. That would change what a launch without a message means, and I cannot tell that no caller relies on the quiet idle. A fallback source only fills a gap that today leads nowhere, so it is the smaller step. I also considered reading the intent inside `setupView` directly. A separate method keeps `setupView` about parsing and scheduling, and makes the lookup order easy to test on its own.

The lookup order matters. If the arguments carry the key, that value wins even when the intent holds a different one. So a fragment given an explicit message through the factory never picks up a stale extra from the activity. If the arguments exist but lack the key, the fallback is still tried. That is what happens when the factory is given null, because it then sets an empty bundle rather than none. If there is no host or no intent, or the extra is missing or not a string, the lookup returns null. `getStringExtra` gives null for a non-string value. With null, `setupView` behaves exactly as it does today with no argument.

Once a string is found, the parsing stays the same. A parse failure is printed, `message` becomes null, `messageData` keeps the raw text, and the deferred task is still scheduled. I only pull that block out of the `args != null` nesting, which changes its indentation, and I reword the comment about the missing case to cover both places. The header comment says `setupView` reads the message from the arguments, and the field comment on `message` calls it the parsed form of the argument. Both become false and need updating. The `messageData` comment's reference to "the same argument" also needs updating.

Take example one. The arguments hold `bundle_message_data` set to a valid message JSON. Today and afterwards the result is identical: `messageData` is that text, `message` is the parsed object, and the task is scheduled. Take example two. There are no arguments, and the host intent carries the same JSON under `bundle_message_data`. Today `setupView` does nothing, `message` stays null, and a later muted `MessageState` is ignored. Afterwards the intent value is used. `messageData` and `message` are filled and the task is scheduled. A later muted event then reloads login info for the message's data id.

Nothing else in the class has to change. `ObserverCallback` still reads `owner.messageData` and passes it to `navigate`. `DeferredTaskRunnable` still casts its target to `InitFragment`. `defaultValue` stays where it is. `setArguments`, `getIntent` and `getStringExtra` come from the fragment base and the platform, and `Activity` and `Intent` are already imported. No new import is needed.

A test should pin down three things. Arguments beat the intent when both hold the key. The intent is used when the arguments are null or lack the key. Null comes back when neither has it, and `setupView` then schedules nothing. For the factory, a test should check that a non-null message ends up under `bundle_message_data` in the arguments, and that null yields an empty but present bundle.

@@ -2,7 +2,8 @@
  * Decides from view-model events whether to save an account and continue through the navigation
  * aggregator, or to open MainActivity. onCreateView fills the session, factory, aggregator and
  * AccountViewModel before the base class builds the view. setupView reads a JSON message from the
- * arguments, keeps its raw text and its parsed form, and schedules a DeferredTaskRunnable.
+ * arguments, or from the host activity's intent when the arguments lack it, keeps its raw text and
+ * its parsed form, and schedules a DeferredTaskRunnable.
  * bindViewModel routes five view-model events to ObserverCallback, which reads messageData and the
  * aggregator back from this fragment. While the fragment is registered on the default EventBus, a
  * muted MessageState reloads login info for the parsed message's id.
@@ -57,12 +58,17 @@
     public final Lazy lazyComponent = ErrorReporter.lazyInjector(this, true);
     public static final int defaultValue = 0;
     /**
-     * Parsed form of the bundle_message_data argument. It is null when that argument fails to
-     * parse, and onMessageEvent reads its data id.
+     * Key under which the raw JSON message is read, first from the fragment arguments and then
+     * from the host activity's intent extras.
+     */
+    public static final String ARG_MESSAGE_DATA = "bundle_message_data";
+    /**
+     * Parsed form of the bundle_message_data message, taken from the arguments or the host
+     * intent. It is null when that message fails to parse, and onMessageEvent reads its data id.
      */
     public MessageDTO message;
     /**
-     * Raw JSON text of the same argument. ObserverCallback passes it unparsed to the aggregator's
+     * Raw JSON text of the same message. ObserverCallback passes it unparsed to the aggregator's
      * navigate once a login is found.
      */
     public String messageData;
@@ -70,6 +76,20 @@
 
     public InitFragment() {
         super(R.layout.init_layout);
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given JSON message. A null message leaves the
+     * arguments empty, so the message is then looked up in the host activity's intent.
+     */
+    public static InitFragment newInstance(String messageData) {
+        InitFragment fragment = new InitFragment();
+        Bundle args = new Bundle();
+        if (messageData != null) {
+            args.putString(ARG_MESSAGE_DATA, messageData);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,28 +143,25 @@
     @Override
     public final void setupView(View view) {
         ErrorReporter.checkParameter(view, "view");
-        Bundle args = getArguments();
-        if (args != null) {
-            String data = args.getString("bundle_message_data");
-            String json;
-            MessageDTO parsed = null;
-            // Without the argument nothing is parsed or scheduled, and message and messageData
-            // keep their earlier values.
-            if (data != null) {
-                json = data;
-                messageData = json;
-                try {
-                    // A parse failure is only printed. message is then set to null while
-                    // messageData still holds the raw text.
-                    parsed = (MessageDTO) JsonParser.fromJson(MessageDTO.class, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                message = parsed;
-                // The deferred task is scheduled even when parsing failed.
-                DateUtils.execute(baseActivity, getAggregator(), new DeferredTaskRunnable(17, this));
-            }
+        String data = readMessageData();
+        String json;
+        MessageDTO parsed = null;
+        // Without the message in the arguments or the host intent nothing is parsed or scheduled,
+        // and message and messageData keep their earlier values.
+        if (data != null) {
+            json = data;
+            messageData = json;
+            try {
+                // A parse failure is only printed. message is then set to null while
+                // messageData still holds the raw text.
+                parsed = (MessageDTO) JsonParser.fromJson(MessageDTO.class, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            message = parsed;
+            // The deferred task is scheduled even when parsing failed.
+            DateUtils.execute(baseActivity, getAggregator(), new DeferredTaskRunnable(17, this));
         }
     }
 
@@ -225,6 +242,31 @@
         }
 
         return aggregator;
+    }
+
+    /**
+     * Returns the raw JSON message from the bundle_message_data argument, or, when the arguments
+     * lack it, from the host activity's intent extra of the same key. Returns null when neither
+     * holds it.
+     */
+    public final String readMessageData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String data = args.getString(ARG_MESSAGE_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+
+        Activity host = getActivity();
+        if (host != null) {
+            Intent intent = host.getIntent();
+            if (intent != null) {
+                return intent.getStringExtra(ARG_MESSAGE_DATA);
+            }
+        }
+
+        return null;
     }
 
     /**
